A reason picked on the report screen is lost when the system recreates the screen, for instance on rotation, so the user has to choose again before submitting. Keep the chosen reason across recreation and show it selected once the options have loaded again.

When the system destroys this activity and builds it again, the intent survives, so onCreate gets back the same id and reportType. The chosen reason is not in the intent. The savedInstanceState bundle goes only to super.onCreate, and none of the lines here read a reason from it or write one to it. The radio buttons are no help either: addReportOptions creates them afresh and adds each one to reportGroup without checking any of them.

I want to write selectedType into the bundle in onSaveInstanceState and read it back in onCreate before loadData runs, so the value is in place when the options arrive. The group's own view state can't do this job, because the buttons don't exist at the time the framework restores views. They appear only after the list has been requested again. So the match has to be made on the report type id while the buttons are being built. I check the button through reportGroup after addView, because the buttons are given no id here and the group assigns one as it adds them. Checking a button before that point could leave the group tracking no valid id, and a second option could then stay checked beside it.

Suppose someone picks the reason with id 3 and rotates the phone. Today the rebuilt screen shows every option unchecked and the choice of 3 is gone. With the change, 3 comes back from the bundle, and the button whose getReportTypeId() is 3 is checked as soon as it is added. If nothing was picked, -1 is saved and restored, and no button is checked as long as no real reason uses -1, which is probably the case. On a first launch the bundle is null and selectedType is left alone, so callers that open the screen through ReportActivity.start get what they get now.

One case to accept is that the restored value is set before the list returns, so an early submit would send the reason the user already chose. A test should recreate the activity with a selection, feed it the options, and assert that exactly the matching button is checked. It should also cover recreation with no selection. The checked-change listener fires during the restore as well and probably just stores the same id again, which is worth confirming.

@@ -77,6 +77,12 @@
             opBtn.setLayoutParams(layoutParams);
 
             reportGroup.addView(opBtn);
+
+            // The group gives the button its id when it is added, so a reason kept from before
+            // the activity was recreated can only be checked after that.
+            if(report.getReportTypeId() == selectedType){
+                reportGroup.check(opBtn.getId());
+            }
         }
     }
 
@@ -86,9 +92,22 @@
         setContentView(R.layout.activity_report);
         targetId = getIntent().getIntExtra("id", 0);
         reportType = getIntent().getIntExtra("reportType", 0);
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt("selectedType", -1);
+        }
 
         initViews();
         loadData();
+    }
+
+    /**
+     * Keeps the chosen reason, so that addReportOptions can check it again after the activity
+     * has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
     }
 
     private void initViews() {
